When fresh experience arrives through expUpdate, the bar jumps straight to its new position. After a level-up it even drops backwards, say from nearly full to nearly empty, so the moment users work towards looks like a loss. We want the bar to move smoothly to the new value, and on a level-up to run up to the end and carry on from empty in the new level. Opening the view through showLevelExpProgress should still place the bar immediately. The final position must be the same as today in every case, including when updates arrive in quick succession.

Every redraw of the bar goes through updateExpProgress. It turns the cached exp and the two cached thresholds into a percentage, posts a runnable to the bar, and that runnable calls setProgress with the result and clears the secondary progress. Nothing remembers where the bar stood before. That is the root of the problem: without the previous position and the level it belonged to, the view cannot tell a gain inside one level from a step into the next one.

Two examples make it concrete. With thresholds 100 and 300 and the bar drawn for 150 exp, it stands at 25. An expUpdate with 200 gives 100/200*100, so the bar is set to 50 in one step. That is abrupt but at least goes the right way. Now take 280 exp in the same range, which draws 90, followed by a level-up into a range I will assume runs from 300 to 700, with 340 exp. The new rate is 40/400*100, so the bar goes from 90 to 10 although the user has gained 60 exp.

So the view needs two extra pieces of state: the level and the progress the bar is actually drawn at. They cannot be derived from userBean or exp, because initLevelExpInfo overwrites those before drawing, and the bean may well be one object whose level changes in place. I keep shownLevel and shownProgress apart from the cached figures and write them only where the bar itself is set. Until the first draw shownLevel holds NO_LEVEL, and in that state there is nothing sensible to animate from.

For the level-up I prefer one animator that counts past the end over two chained ones. In the second example it runs from 90 to 110. While the value is below 100 it is shown as it is, against the old level. From 100 on, 100 is subtracted and the new level is recorded, so 99 shows as 99, 100 shows as 0 and 110 lands on 10. A chain would need an end listener to start its second half, and cancelling between the halves would be one more state to get right. In the first example the animator simply runs from 25 to 50.

The subtraction may only apply when the level has risen. If exp reaches the upper threshold before the level changes, the target within the same level is exactly 100, and folding that to 0 would empty a bar that ought to be full. Conversely, a level-up that lands precisely on the new level's lower threshold has the target 0 and an animator end of 100, and there the fold is what makes it finish empty. One flag, fixed when the animation starts, separates the two.

A jump of several levels still gets a single run to the end. One lap per level would either stretch the animation or make it flicker within the same 600 milliseconds, and the bar only has to convey that a boundary was crossed. A drop in level is different: no movement explains it well, so the bar is placed directly, as it is today.

expUpdate needs restructuring for this to work. At present it calls showLevelExpProgress, which posts a redraw from whatever exp has just been loaded, then stores the argument and posts a second redraw. With instant placement the second simply overwrites the first. With movement, the first would place the bar at the loaded exp, and if that already equals the argument, nothing would be left to animate. So expUpdate now loads the level data itself, puts the given exp in place, refreshes the labels and draws once. The label work moves into a small helper shared by both entry points, and the early return for a missing user stays in each.

showLevelExpProgress keeps placing the bar at once. It is the call that puts the view in order, probably when the panel it sits in opens; the gift panel's layout holds one of these views. A bar sweeping up from a stale position at that moment would suggest a gain that has not just happened. For the same reason expUpdate falls back to direct placement when the view is not shown on screen, since nobody would see the movement.

Quick succession is the case I care about most. Every new draw cancels a running animator, and cancelling leaves the last drawn values where they are, so the next movement starts from what the user sees. If a second update arrives while the bar is still filling towards the end of the old level, shownLevel has not advanced yet. The comparison therefore still reports a level-up and the bar still runs through the boundary. If the update arrives after the boundary, shownLevel already matches and the bar just moves on within the new level.

The percentage now has to be kept between 0 and 100 before use. If the two thresholds are ever equal, a positive numerator divided by zero becomes infinity and the cast yields the largest int. Handing that to a progress bar probably does no harm, because the platform one limits what it is given, but an animator would count towards it in earnest and a remembered position would be nonsense. The limit gives 100 there, and 0 for a negative rate. The formula itself stays untouched, including its truncation, so ordinary values come out as before.

I leave the secondary progress reset in the posted runnable, ahead of the movement. Clearing it at the end of the animation instead would let the bar fill into the marked stretch, which is tempting, but anything marked during those 600 milliseconds would then be wiped when the animation finishes. Resetting first means a mark set while the bar is moving survives. The current level badge and the next-level text also still change right away, so only the bar itself takes time.

An animator outlives a single call, so leaving the window needs an answer. Merely cancelling in onDetachedFromWindow would stop the bar part-way, and if the view were attached again without a fresh draw it would show a wrong figure. Ending the animator instead jumps to its last value, which passes through the same listener and leaves both the bar and the remembered state correct. I check isStarted first, because ending an animator that has already finished would start it over just to end it.

For the movement I use the platform's ValueAnimator and not the animated form of setProgress. That form depends on the API level and has no notion of running through the end and starting over, so the level-up would need handling of its own anyway. It would also hide the intermediate position, which is exactly what an interrupted movement has to continue from.

A test should pin the final positions first: 50 for the first example, 10 for the second, 100 for a full bar without a level change, and 0 for a level-up onto the exact threshold. Next it should send a second expUpdate before the boundary and check that the bar never moves backwards except through the wrap. Finally it should detach mid-animation and expect the end value, and check that a first draw, a showLevelExpProgress call and a lowered level all place the bar without intermediate values.

@@ -2,10 +2,13 @@
  * Shows the current user's level, a 0–100 experience bar toward the next level, and a short-lived
  * "+N" gain label. showLevelExpProgress reads the user from UserManager and the level thresholds
  * from LevelUpManager, then caches them. showAddExp relies on that cached range, so an earlier
- * showLevelExpProgress or expUpdate call is needed; expUpdate makes that call itself.
+ * showLevelExpProgress or expUpdate call is needed; expUpdate loads the range itself.
+ * showLevelExpProgress places the bar at once. expUpdate moves it there with a short animation,
+ * which runs through the end of the bar and on from empty when the level has risen.
  */
 package fentario.mchatcore.ui.activity.gift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
 
 public class LevelNeedExpLayout extends ConstraintLayout {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_ANIM_MS = 600;
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level and progress the bar is drawn at right now. They trail the cached values below while
+     * an animation runs. The level is NO_LEVEL until the bar is first drawn.
+     */
+    private int shownLevel = NO_LEVEL;
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
+
     /**
      * Exp thresholds of the current and next level. The bar spans the range between them.
      */
@@ -63,6 +78,16 @@
         binding = LevelNeedExpLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final value, so the bar is not left part-way if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
     private void initLevelExpInfo() {
         userBean = UserManager.getInstance().getUser();
         if (userBean == null) {
@@ -75,15 +100,17 @@
 
     /**
      * Reloads the level data first, so a level change is picked up. It then replaces the cached
-     * exp with the given value before redrawing.
+     * exp with the given value and draws once, moving the bar from where it stands to the new
+     * position.
      */
     public void expUpdate(long exp) {
-        showLevelExpProgress();
+        initLevelExpInfo();
         if (userBean == null) {
             return;
         }
         this.exp = exp;
-        updateExpProgress();
+        showLevelInfo();
+        updateExpProgress(true);
     }
 
     /**
@@ -136,21 +163,66 @@
         if (userBean == null) {
             return;
         }
+        showLevelInfo();
+        updateExpProgress(false);
+    }
+
+    private void showLevelInfo() {
         getNeedLevelUpExp();
         Util.setUserLevel(binding.currentLevel, userBean);
         binding.nextLevelDes.setText(Util.getText(R.string.level_up_need_exp_str, "" + (userBean.getLevel() + 1)));
-        updateExpProgress();
-    }
-
-    private void updateExpProgress() {
+    }
+
+    private void updateExpProgress(boolean animate) {
         // Percent of the level range. For levels at 100 and 300 exp with 150 exp, this gives
         // 50/200*100 = 25, and the cast truncates. The update is posted to the bar, which also
         // resets the secondary progress.
         int progressRate = (int) ((float) (exp - levelExp) / (float) (nextLevelExp - levelExp) * 100);
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, progressRate));
+        int level = userBean.getLevel();
         binding.expProgress.post(() -> {
-            binding.expProgress.setProgress(progressRate); //progress:0 ~ 100
             binding.expProgress.setSecondaryProgress(0);
+            moveProgress(level, progress, animate);
         });
+    }
+
+    /**
+     * Brings the bar to the given progress of the given level. It is placed directly when there is
+     * no earlier position to start from, when the level has dropped or when nobody can see it.
+     */
+    private void moveProgress(int level, int progress, boolean animate) {
+        // Cancelling keeps the last drawn position, so the next animation continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int startLevel = shownLevel;
+        if (!animate || !isShown() || startLevel == NO_LEVEL || level < startLevel) {
+            showProgress(level, progress);
+            return;
+        }
+
+        // On a level-up the animator counts past the end of the bar. From 90 to a new progress of
+        // 10 it runs 90..110, and values from 100 on are drawn as 0..10 of the new level.
+        boolean levelUp = level > startLevel;
+        int end = levelUp ? MAX_PROGRESS + progress : progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, end);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (levelUp && value >= MAX_PROGRESS) {
+                showProgress(level, value - MAX_PROGRESS);
+            } else {
+                showProgress(startLevel, value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int level, int progress) {
+        shownLevel = level;
+        shownProgress = progress;
+        binding.expProgress.setProgress(progress); //progress:0 ~ 100
     }
 
     private void updateSecondaryProgress(long addExp, boolean reward) {
